A shortcut whose icon cannot be loaded is handled badly in the shortcut grid. The cell comes out with no picture, and with descriptions switched off it has no text either, so it passes for an empty place; if the lookup fails outright, drawing the whole grid fails with it. Nothing says which icon was wanted. Such a shortcut should stay recognisable: a visible stand-in picture, its description shown in every case, and one warning in the device log per missing icon naming the drawable and the feature. Shortcuts with working icons must look as they do now.

The cell code builds a drawable name from the feature, with the prefix user_status_ for the Availability type and icon_ for every other type, followed by IconID. It hands that name to Utils.getDrawable and passes the result straight to the ImageView. Nothing looks at the result. The name is put together at run time from data, so the compiler cannot promise that a matching drawable exists, and a feature with a new IconID is enough to break the assumption.

Two things can go wrong there. If the lookup returns null, setImageDrawable accepts it and the picture is simply blank. If the lookup throws Resources.NotFoundException, the exception leaves getView and takes the layout of the grid with it. Which of the two Utils.getDrawable does for an unknown name still has to be checked; it probably depends on how it resolves the identifier. I want the adapter to cope with both, because the outcome for the user should be the same either way.

The blank case is worse than a cosmetic flaw. The class comment says that empty cells show only in edit mode, so outside it a cell with nothing in it reads as a free place. A feature without a picture on a transparent background, with showDescription false, gives exactly that impression although the cell still carries its Feature as its tag. With showDescription true the text survives, but the user sees a hole above it and the log gives no hint why.

I put the lookup into a small private method that returns the icon or null, and let getView decide how the cell looks. That keeps the name building, the exception and the report together, and it leaves getView with a single question: is there an icon or not. Changing Utils.getDrawable itself would be the other route, but it is probably used by other screens with their own expectations, and only this adapter knows which feature the name belongs to. I catch Resources.NotFoundException alone, since a broader catch would hide real programming mistakes behind a question mark.

For the stand-in I use the platform's ic_menu_help drawable. It needs no new resource, and the platform supplies it, so the fallback does not depend on the same kind of name lookup that has just failed. The description is shown whenever the icon is missing, whatever showDescription says, because it is then the only thing that identifies the shortcut. ShortcutButtonsFragment passes true for that flag, so there the visible difference is the picture; the rule matters for anyone who passes false.

The warning needs some restraint. A grid asks for its cells again on every refresh and layout pass, so an unconditional log line would repeat the same complaint many times. I keep a set of names already reported in the adapter and log only when a name is added to it for the first time. The message carries the drawable name, the feature's description and its type, and the exception goes along when there is one. Log.w accepts a null throwable, so the case where the lookup just returns null needs no separate call.

Take a feature that is not of the Availability type, with IconID 12 and the description Map, when no drawable icon_12 exists and the lookup returns null. Today the picture is blank, and with showDescription false the text is an empty string. Afterwards the cell shows the help picture and the text Map, and the log has one line beginning with No drawable icon_12 for shortcut "Map". Were the lookup to throw instead, today getView would throw too; afterwards the cell looks the same as in the null case and the warning includes the stack trace.

For an Availability feature with IconID 3 whose drawable exists, the name is user_status_3 as before, the same drawable is set, and the text follows showDescription as before. Cells are recycled, so a view that once showed the stand-in may later serve a feature with a good icon; since both branches set the image every time, nothing stale remains. The constructor keeps its signature, callback parameter included, so existing callers compile unchanged.

A test should pin down a feature with an IconID that matches no drawable: getView returns a view, its image is not null, and its description is shown even with showDescription false. Asking for the same cell twice should yield one warning, not two. A second case should reuse that view for a feature with a valid icon and showDescription false, and check that the text is empty again. The class comment also needs a sentence on this, since it describes how cells look.

@@ -1,6 +1,9 @@
 package com.mitevex.mdaemergency.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,20 +17,29 @@
 import com.mitevex.mdaemergency.ui.views.DynamicGridView;
 import com.mitevex.mdaemergency.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cells of the shortcut editor. Each cell view carries its Feature as its tag (null for an empty
  * cell), which DynamicGridView reads when a cell is dropped on another; the grid itself reports
  * the moves to its callback. Empty cells show only in edit mode, where they are places to drop on.
+ * A feature whose icon cannot be loaded gets a stand-in picture and always shows its description,
+ * so that it is not taken for an empty cell.
  */
 public class ShortcutButtonsAdapter extends BaseAdapter {
+
+    private static final String TAG = "ShortcutButtonsAdapter";
 
     Context context;
     LayoutInflater inflater;
     ShortcutButtons items;
     boolean showDescription;
     boolean editMode;
+
+    // Names of missing drawables already logged; cells are drawn again and again
+    private final Set<String> reportedIcons = new HashSet<>();
 
     public ShortcutButtonsAdapter(Context context, ShortcutButtons items, boolean showDescription, DynamicGridView.Callback callback) {
         this.context = context;
@@ -76,9 +88,33 @@
             return view;
         }
         view.setBackgroundResource(android.R.color.transparent);
-        image.setImageDrawable(Utils.getDrawable(context,
-                (feature.FeatureType == Feature.eFeatureType.Availability.getId() ? "user_status_" : "icon_") + feature.IconID));
-        description.setText(showDescription ? feature.Description : "");
+        Drawable icon = loadIcon(feature);
+        if (icon == null)
+            image.setImageResource(android.R.drawable.ic_menu_help);
+        else
+            image.setImageDrawable(icon);
+        // Without its icon only the description tells which feature this is
+        description.setText(showDescription || icon == null ? feature.Description : "");
         return view;
     }
+
+    /**
+     * Returns the icon of the feature, or null if it cannot be loaded. Each missing drawable is
+     * logged once per adapter.
+     */
+    private Drawable loadIcon(Feature feature) {
+        String name = (feature.FeatureType == Feature.eFeatureType.Availability.getId() ? "user_status_" : "icon_")
+                + feature.IconID;
+        Drawable icon = null;
+        Resources.NotFoundException cause = null;
+        try {
+            icon = Utils.getDrawable(context, name);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (icon == null && reportedIcons.add(name))
+            Log.w(TAG, "No drawable " + name + " for shortcut \"" + feature.Description
+                    + "\" (feature type " + feature.FeatureType + ")", cause);
+        return icon;
+    }
 }
